Qvezedds does simple things in roundabout ways, which makes it hard to read and easy to break. The menu item lookup is written twice, once in each branch of an if/else. The "key_kl" extra is put in two branches. The title helpers duplicate each other. The restore code looks up the same fragment tag twice. The list-loading callback calls activityWeakRef.get() twice and nests its conditions. The dialog listener uses a one-case switch. I want the activity simplified so that every current behaviour stays the same. The one exception is a saved "content" entry with no value, which should count as "no detail shown" rather than crash.

The activity handles a small flow: load records, show a list, swap in a detail fragment, and offer a download action from the menu. Several places say the same thing twice. None of it is wrong today, but each spot makes the next change riskier because the copies can drift apart. I want to collapse those spots without changing what callers, the menu or the fragments see.

The clearest case is onPrepareOptionsMenu. After inflating qvezeds_menu, both branches of the if/else call menu.findItem(R.id.action_cham) into a local named dmenu. The only difference is setVisible(true) versus setVisible(false), and the boolean passed is exactly the condition of the if: cur_Fragment == mQvez_sia_fr. So a single menu.findItem(R.id.action_cham).setVisible(cur_Fragment == mQvez_sia_fr) says the same thing. I keep the comment explaining that this is a reference comparison, because it is still true and still useful. The MenuInflater local exists only to call inflate on the next line, so getMenuInflater().inflate(...) replaces it, and the MenuInflater import goes with it. MenuItem is still imported because onOptionsItemSelected takes one. Two examples show nothing changes. When cur_Fragment is the list fragment held in mQvez_sia_fr, the item is visible before and after. When cur_Fragment is the detail fragment, it is hidden before and after. At the very start, if both fields are still null, the comparison is true, so the item is visible in both versions too.

ButtonClick with prp == 1 has the same shape on a smaller scale. It calls intent.putExtra("key_kl", ...) in both branches of i_s == 1, once with cob.getBuyer_tin() and once with "". A conditional expression inside a single putExtra expresses that directly. The comment above it already says key_kl is always put, as an empty string when get_sabit_fl does not return 1, so it stays accurate. The buyer TIN is a string, so the conditional has type String and the same putExtra overload is chosen. The prp == -5 path and the other extras are left alone.

The two setFragmentTitle overloads each call setTitle and getActionBar().setTitle. I make the int version delegate to the text version with getText(resourceId). That is what Activity.setTitle(int) does internally anyway. To accept what getText returns, the text overload takes a CharSequence instead of a String. Every existing call still resolves correctly. siaClick passes a concatenated String, which is a CharSequence. onCreate and sack_sia pass resource ids, which still bind to the int overload. The method is protected and probably not overridden anywhere, since no subclass of this activity seems to exist.

The restore block in onCreate is the most tangled part. It checks containsKey("content"), reads the value into tagz, compares it, then calls findFragmentByTag("Qvez_det_fr") once for the null check and again for the assignment. Below that it calls findFragmentByTag("Qvez_sia_fr") twice in the same way. I look each tag up once. For the detail fragment I compare with "Qvez_det_fr".equals(savedInstanceState.getString("content")) combined with the non-null lookup. For the list fragment I assign the lookup straight to mQvez_sia_fr and set cur_Fragment only when it is not null. Assigning null to mQvez_sia_fr when nothing is found changes nothing, because onCreate runs once per instance and the field starts as null.

The order of the two checks matters and has to stay. A restored list fragment overrides the detail fragment as cur_Fragment, so the list check comes second, as it does now. Take saved state with "content" set to "Qvez_det_fr" and both fragments restored. Before and after, the title becomes satr_zedds, cur_Fragment is briefly the detail fragment, and it ends up as the list fragment. With only the detail fragment restored, cur_Fragment stays the detail fragment in both versions.

There is one deliberate difference. If the bundle contains "content" mapped to null, the present code calls tagz.equals and throws a NullPointerException. Calling equals on the literal instead treats that case as "not the detail tag" and carries on. Nothing in this class writes "content", so this case is rare, but crashing on it helps nobody. I put this in the task so it is not a silent change.

In call_db.onPostExecute the present code calls activityWeakRef.get() twice in one condition. Between the two calls the referent could in principle be cleared, which would make the second call dereference null. Below that sit two nested ifs with misaligned indentation. I read the reference once into a local Activity and return early when it is null or finishing. Then I assign zedd_list = zedds unconditionally, as now, return early on null, and branch on isEmpty() versus non-empty. size() == 0 and isEmpty() are the same test on an ArrayList.

The existing comment's promises still hold. A null result replaces zedd_list and shows nothing. An empty result replaces zedd_list, shows the "ჩანაწერები ვერ მოინახა" toast and leaves the current fragment alone. A non-empty result goes to sack_sia, which either switches in a new list fragment or sets fl_sack when the state is already saved. I keep Qvezedds.this as the toast context rather than the local, because that is the same object and keeps the line as it was.

I considered going further and making call_db a static class. Being an inner class, it already holds the outer activity strongly, which makes the WeakReference mostly decorative, and doInBackground reads mDB_zedd from the outer instance. Untangling that means passing the database helper in and routing results back through the weak reference. That is a behavioural refactor with its own risks around the fl_sack deferral, not a simplification, so I leave it out.

The dialog listener switches on which with a single case and a break, while the comment explains that the negative button "falls through". An if on DialogInterface.BUTTON_POSITIVE says the same thing more plainly. I reword the comment so it no longer refers to falling through, since there is no switch left, while keeping its point that the negative button shares the listener and only closes the dialog. The positive path still calls mMGS_ws.Get_tmps_zedds(), so the existing test that selects action_cham and presumably confirms the dialog still reaches the web service.

Tests should pin down the behaviour these steps must not move. The download item should be visible while the list is current and hidden after a list click opens the detail fragment. ButtonClick(prp 1) should put "key_kl" as the buyer TIN when get_sabit_fl returns 1, and as "" otherwise. A recreation with a saved "content" mapped to null should no longer crash. An empty database result should leave zedd_list empty and the current fragment unchanged.

@@ -21,7 +21,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -84,11 +83,7 @@
 		    // key_dg is stored as an int extra, so the receiving activity has to read it as an
 		    // int.
 		    intent.putExtra("key_dg", (int) cob.getKey_dg());
-		    if (i_s == 1) {
-		       intent.putExtra("key_kl", cob.getBuyer_tin());
-		    } else {
-		    	intent.putExtra("key_kl", "");
-		    }
+		    intent.putExtra("key_kl", i_s == 1 ? cob.getBuyer_tin() : "");
 		    startActivity(intent);
 		} else if (prp == -5){
 			zedd_list.set(pozz11, cob);
@@ -111,20 +106,17 @@
 
 		// cur_Fragment is restored from the fragment tags so onPrepareOptionsMenu can tell which
 		// fragment is showing before the reload replaces it.
-		if (savedInstanceState != null) { 
-			if (savedInstanceState.containsKey("content")) {
-				String tagz = savedInstanceState.getString("content");
-				if (tagz.equals("Qvez_det_fr")) {
-				 if (fragmentManager.findFragmentByTag("Qvez_det_fr") != null) {
-				
-					 setFragmentTitle(R.string.satr_zedds);
-				     cur_Fragment = fragmentManager.findFragmentByTag("Qvez_det_fr");
-				 }
-				}
-			} 
-		    if(fragmentManager.findFragmentByTag("Qvez_sia_fr") != null){
-			  mQvez_sia_fr = (Qvez_sia_fr) fragmentManager.findFragmentByTag("Qvez_sia_fr");
-			  cur_Fragment = mQvez_sia_fr;
+		if (savedInstanceState != null) {
+			// The detail fragment counts only when the saved tag names it; a restored list
+			// fragment takes precedence over it.
+			Fragment det_fr = fragmentManager.findFragmentByTag("Qvez_det_fr");
+			if ("Qvez_det_fr".equals(savedInstanceState.getString("content")) && det_fr != null) {
+				setFragmentTitle(R.string.satr_zedds);
+				cur_Fragment = det_fr;
+			}
+			mQvez_sia_fr = (Qvez_sia_fr) fragmentManager.findFragmentByTag("Qvez_sia_fr");
+			if (mQvez_sia_fr != null) {
+				cur_Fragment = mQvez_sia_fr;
 			}
 		}
 		// Recreation loads the records as a fresh start does; their list replaces the restored
@@ -173,11 +165,10 @@
 	
 	
 	protected void setFragmentTitle(int resourceId) {
-		setTitle(resourceId);
-		getActionBar().setTitle(resourceId);
-	}
-
-	protected void setFragmentTitle(String title) {
+		setFragmentTitle(getText(resourceId));
+	}
+
+	protected void setFragmentTitle(CharSequence title) {
 		setTitle(title);
 		getActionBar().setTitle(title);
 	}
@@ -187,17 +178,10 @@
 		// onPrepareOptionsMenu runs each time the menu is shown; without the clear, every inflate
 		// would add the items again.
 		menu.clear();
-		MenuInflater inflater = getMenuInflater();
-		     inflater.inflate(R.menu.qvezeds_menu, menu);
+		getMenuInflater().inflate(R.menu.qvezeds_menu, menu);
 		// A reference comparison: it is true only while the list fragment held in mQvez_sia_fr is
 		// the one last switched in or restored.
-		if (cur_Fragment == mQvez_sia_fr) { 
-	        MenuItem dmenu = menu.findItem(R.id.action_cham);
-		        dmenu.setVisible(true); 
-		} else { 
-		    MenuItem dmenu = menu.findItem(R.id.action_cham);
-		    dmenu.setVisible(false);
-		}  
+		menu.findItem(R.id.action_cham).setVisible(cur_Fragment == mQvez_sia_fr);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -240,31 +224,31 @@
 		@Override
 	    protected void onPostExecute(ArrayList<Cur_zedd_ob> zedds) {
 			// The result is applied only while the activity still exists and is not finishing.
-			if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-				            // zedd_list takes the result even when it is null; a null result shows
-				            // nothing, and an empty one shows a toast and leaves the current
-				            // fragment as it is.
-				            zedd_list = zedds;
-				            if (zedds != null) {
-				            if (zedds.size() == 0) {
-				               Toast.makeText(Qvezedds.this, "ჩანაწერები ვერ მოინახა", Toast.LENGTH_LONG).show();
-				            } else {
-				               sack_sia();
-				            } 
-				           }
-			} 
+			Activity activity = activityWeakRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// zedd_list takes the result even when it is null; a null result shows nothing, and an
+			// empty one shows a toast and leaves the current fragment as it is.
+			zedd_list = zedds;
+			if (zedds == null) {
+				return;
+			}
+			if (zedds.isEmpty()) {
+				Toast.makeText(Qvezedds.this, "ჩანაწერები ვერ მოინახა", Toast.LENGTH_LONG).show();
+			} else {
+				sack_sia();
+			}
 		}
 	}
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		 @Override
 		 public void onClick(DialogInterface dialog, int which) {
-		        // Only the positive button acts; the negative button shares this listener but
-		        // falls through and just closes the dialog.
-		        switch (which) {
-		        case DialogInterface.BUTTON_POSITIVE:
-		        	mMGS_ws.Get_tmps_zedds();  
-		            break;
+		        // Only the positive button acts; the negative button shares this listener and is
+		        // ignored here, so it just closes the dialog.
+		        if (which == DialogInterface.BUTTON_POSITIVE) {
+		        	mMGS_ws.Get_tmps_zedds();
 		        }
 		    }
 		};
